The sixteen JSON fields of `VideoItem` each take three lines, two of them annotations that differ only in the key, so the mapping is hard to scan and a mismatch between key, type and field name is easy to miss. `getFechaInicioVisibleFormat` is also longer than its job: it prepares a formatter before it knows whether there is a date, and names a result only to return it. Please make the field list compact and the method direct. JSON keys, exposure, field types, field order and the formatted text must all stay exactly as they are.

The class is mostly a mapping: sixteen private fields, each bound to one JSON key. Every one is written in the same shape, with `@SerializedName` and its key on one line, `@Expose` on the next, and the declaration on a third. That comes to forty-eight lines for sixteen facts, and what actually varies between entries is only the type and the name. A reader who wants to know which keys the class accepts has to pick them out of a column of identical `@Expose` lines.

The cost is small for each field but real for the list as a whole. The useful check on a mapping like this is that the key, the Java type and the field name agree. Today those three things sit on two different lines with a constant line between them. With one field per line, a wrong key or a wrong type stands out against its neighbours, because the entries above and below have the same form.

The second piece of ceremony is in `getFechaInicioVisibleFormat`. It builds a `SimpleDateFormat` as its first statement, then checks whether `fechaInicioVisible` is null and returns an empty string if so. In that case the formatter has been built for nothing. When there is a date, the text goes into a local called `dateFormat`, which is returned on the very next line, and that name suggests a format rather than a formatted value. Neither local tells the reader anything.

The most tempting way to shrink the fields is to delete annotations instead of rearranging them. Every key here equals its field name, so under Gson's default naming `@SerializedName` looks redundant. I do not want to rely on that. The annotation pins the key whatever naming policy the Gson instance uses, and it also keeps the key stable if a field is renamed, whether by hand or by a build step. Dropping it would turn a guaranteed key into one that depends on configuration elsewhere.

The same caution applies to `@Expose`. It does nothing under a plain Gson instance, but if the instance is built with `excludeFieldsWithoutExposeAnnotation`, a field without it is silently skipped and stays null. I would have to check how the program builds its Gson before removing it, and the gain does not justify the risk. Keeping both annotations on every field means that question never comes up.

So I keep each declaration whole and put it on a single line: key annotation, `@Expose`, then type and name. Java treats annotations as modifiers, and line breaks between them mean nothing to the compiler. Gson reads the annotations by reflection at run time and gets the same values from the same fields. This is as far as the list can be compressed without changing what it says. The longest entry, the one for `fechaInicioVisible`, still fits comfortably on a line.

I also consider gathering related fields while I am here. The comment above `favoritos` speaks of four counters, and the other three are declared further down, so grouping them is attractive. But reflection normally returns fields in declaration order, and Gson writes them in the order it receives them, so moving a field would probably reorder the output if an item is ever serialised. Order is something I want to leave alone, so every field keeps its position and its comment.

For the method, I keep the guard clause and its comment and put them first, then return the result of formatting directly. The null check then reads as the precondition it is, and the formatter exists only on the path that uses it. A conditional expression would be shorter still, but the guard with its comment is already clear and I see no reason to rewrite it.

I deliberately do not lift the formatter into a shared static field, even though the pattern is constant. `SimpleDateFormat` is mutable and not safe to use from several threads, and one shared instance would also hold on to the time zone that was the default when it was created. Building one per call keeps the present behaviour, where the default zone and locale are picked up each time the text is asked for.

Take a record with `"categoria": "Seguridad"` and `"favoritos": 3`, and no `usrFavorito` key. Under the present lines Gson fills `categoria` with that text and `favoritos` with 3, and leaves `usrFavorito` null. Under the new lines the outcome is the same, since each field carries the same key, the same `@Expose` and the same type. There is no input for which the two layouts can differ, because they declare the same members.

For the method, take a `fechaInicioVisible` that falls on 5 March 2024 at 09:05 in the default time zone. The present lines build the formatter, pass the check, store `05-03-2024 09:05` in the local and return it. The new lines pass the check and return `05-03-2024 09:05` straight away. With `fechaInicioVisible` null, the present lines build a formatter, discard it and return an empty string, while the new lines return the empty string at once. The pattern is a valid literal, so skipping its construction cannot hide an exception anyone sees today.

Callers have nothing to adjust. Two view models, both named `VideoDetailViewModel`, work with `List<VideoItem>`, one building such a list through `Arrays.asList` and the other receiving one in `onSuccess`. The type, its implicit constructor and the signature of `getFechaInicioVisibleFormat` are unaffected. The names still in use are the same ones, `SimpleDateFormat` and `Date` included, so the imports need no attention either.

The comments between the fields describe nullability, types and how dates are parsed, and none of them refers to the layout of the declarations, so they remain true. The same goes for the comment inside the method: a missing `fechaInicioVisible` still gives an empty string. Each block comment still sits directly above the field it precedes today, which matters because Javadoc attaches to the next declaration.

A test worth having would parse one record containing all sixteen keys with distinct values and assert each one, because the real hazard in retyping a mapping is a slipped key or a swapped type. I would run it with a plain Gson and again with one that excludes fields lacking `@Expose`, so that losing that annotation shows up. For the method, two cases are enough: a null date gives an empty string, and a date built in the default time zone with a single-digit hour and minute gives the zero-padded day-month-year text.

@@ -16,73 +16,41 @@
     /**
      * categoria is a plain String here; no CategoriaItem is linked or looked up.
      */
-    @SerializedName("categoria")
-    @Expose
-    private String categoria;
+    @SerializedName("categoria") @Expose private String categoria;
     /**
      * comentarios is typed String, so Gson needs a JSON string or primitive for it, and an array
      * under this key makes parsing fail.
      */
-    @SerializedName("comentarios")
-    @Expose
-    private String comentarios;
+    @SerializedName("comentarios") @Expose private String comentarios;
     /**
      * favoritos, megusta, recomendaciones and visualizaciones are boxed Integers. Each is null
      * when its key is absent, and unboxing it to an int then throws NullPointerException.
      */
-    @SerializedName("favoritos")
-    @Expose
-    private Integer favoritos;
+    @SerializedName("favoritos") @Expose private Integer favoritos;
     /**
      * Both Date fields go through Gson's date adapter, so the server text must match the format
      * that Gson instance accepts, or deserialization throws.
      */
-    @SerializedName("fechaInicioVisible")
-    @Expose
-    private Date fechaInicioVisible;
-    @SerializedName("fechaVigencia")
-    @Expose
-    private Date fechaVigencia;
-    @SerializedName("id")
-    @Expose
-    private Integer id;
+    @SerializedName("fechaInicioVisible") @Expose private Date fechaInicioVisible;
+    @SerializedName("fechaVigencia") @Expose private Date fechaVigencia;
+    @SerializedName("id") @Expose private Integer id;
     /**
      * keyCaratula and keyVideo are kept exactly as received; this class builds nothing from them.
      */
-    @SerializedName("keyCaratula")
-    @Expose
-    private String keyCaratula;
-    @SerializedName("keyVideo")
-    @Expose
-    private String keyVideo;
-    @SerializedName("megusta")
-    @Expose
-    private Integer megusta;
-    @SerializedName("recomendaciones")
-    @Expose
-    private Integer recomendaciones;
-    @SerializedName("titulo")
-    @Expose
-    private String titulo;
+    @SerializedName("keyCaratula") @Expose private String keyCaratula;
+    @SerializedName("keyVideo") @Expose private String keyVideo;
+    @SerializedName("megusta") @Expose private Integer megusta;
+    @SerializedName("recomendaciones") @Expose private Integer recomendaciones;
+    @SerializedName("titulo") @Expose private String titulo;
     /**
      * The four usr fields are Integers rather than Booleans, so any check on them is a numeric
      * comparison and must handle null first.
      */
-    @SerializedName("usrComentado")
-    @Expose
-    private Integer usrComentado;
-    @SerializedName("usrFavorito")
-    @Expose
-    private Integer usrFavorito;
-    @SerializedName("usrMegusta")
-    @Expose
-    private Integer usrMegusta;
-    @SerializedName("usrVisualizado")
-    @Expose
-    private Integer usrVisualizado;
-    @SerializedName("visualizaciones")
-    @Expose
-    private Integer visualizaciones;
+    @SerializedName("usrComentado") @Expose private Integer usrComentado;
+    @SerializedName("usrFavorito") @Expose private Integer usrFavorito;
+    @SerializedName("usrMegusta") @Expose private Integer usrMegusta;
+    @SerializedName("usrVisualizado") @Expose private Integer usrVisualizado;
+    @SerializedName("visualizaciones") @Expose private Integer visualizaciones;
 
     public String getCategoria() {
         return categoria;
@@ -106,13 +74,11 @@
      * is only available as a Date.
      */
     public String getFechaInicioVisibleFormat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // A missing fechaInicioVisible gives an empty string.
         if (fechaInicioVisible == null) {
             return "";
         }
-        String dateFormat = simpleDateFormat.format(fechaInicioVisible);
-        return dateFormat;
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(fechaInicioVisible);
     }
 
     public Date getFechaVigencia() {
